Typing in the phone number field on the registration screen recomposes the whole screen and the terms row on every state update, although neither the loading flag nor the consent flag has changed. Make typing cheaper, without altering what is shown or how the controls behave.

RegisterScreen evaluates `model.viewState.value.isLoading` directly in its body, and the Row holding the RadioButton evaluates `viewModel.viewState.value.isAcceptRoles` the same way. Compose tracks the read of `value`, not of the single property taken from it. Any new state object that differs from the last one therefore invalidates both scopes, even when the Boolean each of them uses is the same. Each keystroke in the phone number field probably publishes such a state, so this is the hot path. The Row probably also builds the styled terms sentence, which makes its recomposition the expensive one.

I want each scope to depend only on its own Boolean. Wrapping each property in `derivedStateOf` does that, because a reader of a derived state is invalidated only when the computed result changes. Remembering the sentence or its fonts would make each pass cheaper, but the passes would still happen. Both reads need the change. If only the consent read were narrowed, RegisterScreen would still recompose on each update and would probably take the terms row with it, since a view model parameter is often not stable enough for skipping.

Suppose the user types four digits with `isLoading` and `isAcceptRoles` both false, and each digit produces a new state. Today both scopes are invalidated four times, only to read false again. With derived states, both results stay false and neither scope is invalidated by those updates. If `isAcceptRoles` then goes from false to true, the derived result changes and the RadioButton is recomposed as selected, as it is today.

The `remember` calls are keyed on the view model, so a different instance gets a fresh derived state. The `onClick` handler keeps reading `viewState.value` directly, since a read in a callback does not subscribe the composition and must see the flag at click time. All this relies on `viewState` being Compose snapshot state, which it probably is, because the present reads only trigger recomposition in that case; that still has to be checked. A test should count recompositions of the terms row while the phone number changes and expect no increase, then toggle `isAcceptRoles` and `isLoading` and expect the button and the dialog to follow.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,10 +83,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom
         ) {
+            // Derived so that this row recomposes only when the flag itself changes, and not on
+            // every new view state, such as the one published for each typed digit.
+            val isAcceptRoles by remember(viewModel) {
+                derivedStateOf { viewModel.viewState.value.isAcceptRoles }
+            }
+
             // The click sends the negation of the current flag, which lets the button be unticked
             // again; a plain RadioButton alone would only ever select.
             RadioButton(
-                selected = viewModel.viewState.value.isAcceptRoles,
+                selected = isAcceptRoles,
                 onClick = {
                     viewModel.setEvent(RegisterEvent.ChangeAcceptRoles(!viewModel.viewState.value.isAcceptRoles))
                 },
@@ -302,9 +309,15 @@
         }
     }
 
+    // Derived for the same reason as the consent flag: reading the whole view state here would
+    // recompose the screen on every keystroke.
+    val isLoading by remember(model) {
+        derivedStateOf { model.viewState.value.isLoading }
+    }
+
     // The dialog is composed in addition to the form, not instead of it, so the form stays in
     // place beneath it while loading.
-    if(model.viewState.value.isLoading){
+    if(isLoading){
         LoadingDialog(
             message = stringResource(R.string.waiting)
         )
